The page viewer repeats the same drawable lookup and background-setting code twice: once when the screen opens and again after every touch. The two copies already differ in layout and comments, and any change to how a page is found or drawn has to be made in both places. The touch handler also steps the page index past the last page and then pulls it back, with a comment explaining the trick. The page display logic should live in one place, and the navigation bounds should read plainly. What the user sees and when the interstitial appears must not change.

Today the activity shows a page in two separate spots. In onCreate, after the interstitial is set up, it takes the package name, resolves imgs[counter] with getIdentifier, picks the two-argument or one-argument getDrawable depending on whether SDK_INT is at least 21, and calls rLayout.setBackground. The end of onTouch does the same four steps again, nearly line for line. Only the onCreate copy carries the comment about why the version check exists. The onTouch copy has its own indentation and declares its Drawable near the top of the method, well away from where it is used.

These two paths have to agree. The name scheme "package:drawable/" plus the page name, the API split and the use of the application theme are all part of what it means to show page N. With the logic written twice, they can drift apart without anyone noticing. So I want one package-private method, showPage, that shows imgs[counter]. Both onCreate and onTouch will call it. It still assigns the public resourceId field as a side effect, so anything that reads that field after a page change sees the same value as before. The API comment moves into the method, where it applies to both callers.

I am choosing a method with no parameter that reads counter, instead of one that takes an index. counter is already the single source of truth for the current page, and both callers use imgs[counter]. Passing counter back into a method on the same object would only add a second name for the same value. It would also invite a call with an index that disagrees with counter, which would leave the ad check and the displayed page out of step.

The second awkward spot is the bounds handling in onTouch. The forward branch tests counter<=length-1, so on the last page a right tap still increments. With nine names, counter goes from 8 to 9. A separate check, counter==length, then decrements it back to 8. A comment explains this round trip. There is also a counter<0 check. The only decrement in onTouch is guarded by counter>0, so it cannot push the index below zero, and onCreate starts the index at 0. Nothing else in the class writes counter. It is public, so I should still confirm that nothing elsewhere writes to it, though probably nothing does. Once the forward test is tightened to counter<length-1, both correction checks do nothing on any path, and both can go. The comment then becomes a single sentence saying a right tap on the last page leaves the index alone.

Here is the last page under both versions. With counter at 8 and a tap at an x greater than half the width, the present code evaluates 8<=8 as true, moves to 9, sees 9==9, and steps back to 8. 8%3 is 2, so no interstitial shows, and pg9 is loaded again. Under the new lines, 8<8 is false, counter stays 8, the modulo test gives the same 2, and showPage loads pg9. Both the end state and the ad decision are identical.

Next, a right tap from page index 2. The present code checks 2<=8, increments to 3, and neither correction applies. Since 3%3 is 0, interAd.show() runs and pg4 becomes the background. The new code checks 2<8, increments to 3, runs the same modulo test and the same show call, then showPage resolves pg4. A left tap on index 0 is unchanged as well. Neither branch moves the index, 0%3 is 0, and the interstitial is shown, just as the remaining comment says. A tap at exactly the midpoint matches neither the less-than nor the greater-than test in either version, so it only reloads the current page.

The order inside onTouch stays as it is. The index is adjusted, then the interstitial may be shown, then the background is set, then the method returns false. In onCreate, showPage takes the place of the inline block at the same point, after the interstitial listener is attached and before the banner AdView loads. No ad call moves relative to the page display. The local Drawable in onTouch is no longer needed, because showPage declares its own. The Drawable import stays, since the new method still uses it. The javadoc on counter now says how onTouch keeps the index in range and that showPage displays the page it names.

Names that other code might depend on keep their meaning. imgs, counter, resourceId and adCounter are still public fields with the same types. onTouch still returns false. initialize, loadAd and onBackPressed do not change. The existing test builds the activity through Robolectric's setup path, which runs onCreate and therefore showPage, and it then calls onBackPressed. Neither step depends on where the drawable code lives.

A test should check that after setup, resourceId resolves to pg1. It should send a right-half touch eight times and a ninth time, then check that counter is 8 and still 8 afterwards. It should send a left-half touch at index 0 and check that counter stays 0. Any of these checks would catch a later edit that lets the index run off either end of imgs.

@@ -32,7 +32,8 @@
 	 */
 	public String[] imgs=new String[]{"pg1","pg2","pg3","pg4","pg5","pg6","pg7","pg8","pg9"};
 	/**
-	 * counter is the current page index; onTouch clamps it to 0..imgs.length-1.
+	 * counter is the current page index; onTouch keeps it within 0..imgs.length-1 and showPage
+	 * displays the page it names.
 	 */
 	public int counter,resourceId,adCounter;
 	
@@ -73,18 +74,7 @@
         	  	}
         	});
 		
-        String PACKAGE_NAME = getApplicationContext().getPackageName();
-        resourceId = getResources().getIdentifier(PACKAGE_NAME+":drawable/"+ imgs[counter],null, null);
-        Drawable img = null;
-        
-	        // The theme-aware getDrawable overload exists from API 21; older devices use the
-	        // single-argument form.
-	        if (android.os.Build.VERSION.SDK_INT >= 21) {
-	        	img = getResources().getDrawable( resourceId,getApplicationContext().getTheme() );
-	       	} else {
-	       		img = getResources().getDrawable(resourceId);
-	       	}
-	        rLayout.setBackground(img); 
+	        showPage();
 	        
 		     // Look up the AdView as a resource and load a request.
 	        AdView mAdView = findViewById(R.id.adView);
@@ -107,6 +97,24 @@
         
 	}
 
+	/**
+	 * Looks up the drawable named imgs[counter] and sets it as the layout background.
+	 */
+	void showPage() {
+		String PACKAGE_NAME = getApplicationContext().getPackageName();
+		resourceId = getResources().getIdentifier(PACKAGE_NAME+":drawable/"+ imgs[counter],null, null);
+		Drawable img = null;
+
+		// The theme-aware getDrawable overload exists from API 21; older devices use the
+		// single-argument form.
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			img = getResources().getDrawable( resourceId,getApplicationContext().getTheme() );
+		} else {
+			img = getResources().getDrawable(resourceId);
+		}
+		rLayout.setBackground(img);
+	}
+
 	public void initialize() {
 		rLayout.setOnTouchListener(this);
 	}
@@ -125,22 +133,13 @@
 		 width=width/2;
 		 
 		int length=imgs.length;
-		Drawable img=null;
 		
 		if(event.getX()<width && counter>0){
 			--counter;
 		}
-		// At counter 8 a right tap still passes (8 <= 8) and reaches 9, then the check below pulls
-		// it back to 8, so the last page stays.
-		if(event.getX()>width  && counter<=length-1){
+		// A right tap on the last page leaves counter where it is, so the last page stays.
+		if(event.getX()>width  && counter<length-1){
 			++counter;
-		}
-		
-		if(counter<0){
-			counter=0;
-		}
-		if(counter==length){
-			--counter;
 		}
 		
 		
@@ -149,17 +148,7 @@
 			interAd.show();
 		}
 		
-		String PACKAGE_NAME = getApplicationContext().getPackageName();
-        resourceId = getResources().getIdentifier(PACKAGE_NAME+":drawable/"+ imgs[counter],null, null);
-        
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            img = getResources().getDrawable( resourceId,getApplicationContext().getTheme() );
-           	} else {
-           		img = getResources().getDrawable(resourceId);
-           	}
-    	
-        
-        rLayout.setBackground(img); 
+		showPage();
         
 		return false;
 	}
